Scrolling back through a chat and then reloading it breaks the history. The reload asks for the last page reached instead of the newest one, and paging continues from there. Two quick pulls for older messages can lose a page for good if the first request fails. A page requested before a reload can still be delivered on top of the fresh conversation.

Reloading should always show the newest messages and restart paging, and unlocking messages should restart it when messages come back. Overlapping pulls should share one request, and pulls made before or during the first load should wait for it.

The paging position of this view model is spread over four loose fields: pageSize, pageSizeLimit, serverTimestamp and currentPage. loadMore increments currentPage inside its coroutine and decrements it again on Source.Error. loadChatConversation passes currentPage to loadConversation but never sets it back to 0. That is harmless the first time, when the field still holds its initial 0, and wrong on every later call once an older page has been loaded.

A second call is a normal event. BaseConversationFragment calls loadChatConversation again when a message has isBlur set and the chat is not blocked. Suppose the user has pulled twice, so currentPage is 2. The reload then calls loadConversation(companionId, 2) without a timestamp and publishes that result as the conversation. The next loadMore asks for page 3. With the new lines the same reload asks for FIRST_PAGE, which is 0, and the pull after it asks for page 1.

The second problem is overlap. Nothing stops loadMore from starting a request while another one is running. Take two quick calls with currentPage at 0: the first asks for page 1 and the second for page 2. If page 1 fails and page 2 succeeds, currentPage ends at 1, so the next pull asks for page 2 again and page 1 is never loaded. Under the new rules the second pull starts no request, a failure leaves the position at 0, and the next pull asks for page 1.

The third problem is the late answer. A coroutine started by loadMore publishes to _moreMessageInfo and overwrites the paging fields whenever it finishes, even if a reload has replaced the conversation in between. Observers then receive a page that belongs to the previous list, and the fresh timestamp and page sizes are replaced by values from it. Resetting currentPage in loadChatConversation would fix the first problem only, because the running request would still write into the shared fields.

So I want the position to be an object that belongs to one published conversation. HistoryPaging holds the page, the timestamp and the two page sizes, and a new instance is created each time the history starts over. An older-page request keeps the instance it was started for and compares it with paging by identity when the answer arrives. If the two differ, the answer is dropped and cannot touch the new position.

I considered cancelling the running job instead. That relies on loadConversation letting the cancellation through, and a use case that returns Source.Error probably catches exceptions itself. In that case a cancelled request could still come back as an error and be published. The identity check works however the use case treats cancellation, and it needs no Job to be stored.

Dropping an answer or ignoring a pull raises the question of what the screen is waiting for. The fragment probably shows some progress while it waits for moreMessageInfo, so a pull should not be forgotten silently. When a pull arrives during a running older-page request, the answer to that request serves both. When a new conversation replaces a history whose older page is still loading, startHistory sets isPullDeferred, and the pull is repeated against the new history.

The same flag covers pulls made too early. Today loadMore before any successful load compares null with null, finds the sizes equal and asks for page 1 with a null timestamp. In the new version such a pull waits for the first page, and if no first load is running, it starts one. If that load returns Source.Error and there is no earlier history, the error is also published to _moreMessageInfo, so the pull still ends with a result. If a reload fails while an earlier history exists, that history stays valid and the pull continues from it.

To know whether a first load is running I count them in firstPagesInFlight rather than keep a boolean, because loadChatConversation can be called twice in a row. The counter is raised before the coroutine is launched, so a loadMore directly after loadChatConversation already sees it. It is lowered in a finally block, and isLoading is cleared the same way, so an exception from the use case cannot block paging permanently. Both are updated before the result is published, which means an observer that reacts to a result by calling loadMore is not turned away.

unlockMessagesByTokens needs attention as well, because it writes its result into conversationInfo, the same LiveData that receives the first page. Observers probably show that conversation in place of the old one, while the paging fields today keep describing the old position. I start the history over when the unlock succeeds and its messageList is not null. A response without messages leaves the position alone, since there is no new list to page from. Whether the unlock response also fills in timestamp and the page sizes still has to be checked against the server.

Several things stay as they are. A page is the last one when pageSize differs from pageSizeLimit, so 13 against 20 still publishes EndPaginationException without a request. An older page with a null messageList still advances the position and publishes nothing. A successful load whose data is null still clears currentThreadId and leaves both sizes null, so a later pull still goes to the server. The first load still sends no timestamp, and every later page still sends the one from the latest successful answer.

The order inside loadChatConversation matters. The thread id and the new HistoryPaging are set before conversationInfo receives the result, as the present also block does, so an observer always finds a position that matches what it has just received. Only after that do I answer a deferred pull, so that the older page cannot be published before the conversation it extends. If several first loads overlap, answerDeferredPull waits until the last of them has finished.

The public functions keep their names and parameters, so the fragment needs no change. What it can notice is that a reload now yields the newest page, that fast repeated pulls produce fewer results, and that a pull made during a reload is answered after it. That last point also applies when the old history had already ended: the EndPaginationException is no longer immediate in that case, because the reloaded conversation decides whether there is more.

Tests should use a loadConversation whose answers can be held back, and should record the page and timestamp of each call. The main cases are a reload after two pulls asking for page 0 and then page 1, two overlapping pulls producing one request, and a failed page being asked for again. I would also pin down that a page finishing after a reload is not published and that page 1 of the new history is requested in its place. The last cases are a pull before any load, with a successful and a failing first page, and an unlock with and without a messageList.

@@ -4,8 +4,10 @@
  * MessagesEventBroadcast receiver is registered in init and unregistered in onCleared. It delivers
  * incoming messages, state changes, read events and typing events, which are filtered against
  * currentThreadId. That id comes from loadChatConversation, from a successful send or from the
- * first accepted companion message. Paging state is seeded by loadChatConversation and advanced by
- * loadMore, so the first load has to complete before loadMore pages forward.
+ * first accepted companion message. The paging position belongs to one published conversation. It
+ * starts over with every successful loadChatConversation and with every unlock that returns
+ * messages, and loadMore advances it. A loadMore that comes before or during a first load waits for
+ * that load, and an older page that arrives for a replaced conversation is dropped.
  */
 package com.ralrinor.ui.fragment.connections.page.chats.conversation
 
@@ -53,20 +55,26 @@
      */
     private var currentThreadId: Long? = null
     /**
-     * loadMore only asks for another page while pageSize equals pageSizeLimit.
-     */
-    private var pageSize: Int? = null
-    private var pageSizeLimit: Int? = null
-    /**
-     * Timestamp from the server, passed with every later page request and replaced after each page
-     * that succeeds.
-     */
-    private var serverTimestamp: Long? = null
-    private var currentPage = 0
+     * Position in the history of the conversation published last, or null until one has loaded. A
+     * new conversation gets a new instance, so a late answer can be matched to its own history.
+     */
+    private var paging: HistoryPaging? = null
+    /**
+     * Number of loadChatConversation requests that have not been answered yet.
+     */
+    private var firstPagesInFlight = 0
+    /**
+     * True while a loadMore call waits for a first page before it can be answered.
+     */
+    private var isPullDeferred = false
     /**
      * Each emitted map holds one entry: the local date of the failed message mapped to its error.
      */
     private val errorUploadRichMessage = MutableLiveData<Map<Date?, Throwable>>()
+    /**
+     * Receives the first page of the chat and the result of an unlock. The paging position is
+     * updated before the value is set, so observers can call loadMore right away.
+     */
     private val conversationInfo = createSourceData<ChatConversation>()
     private val _receiveMessageInfo = MutableLiveData<ChatMessage>()
     val receiveMessageInfo = _receiveMessageInfo.asLiveData()
@@ -76,6 +84,10 @@
     val chatReadEvent = _chatReadEvent.asLiveData()
     private val _chatTypingEvent = MutableLiveData<Boolean>()
     val chatTypingEvent = _chatTypingEvent.asLiveData()
+    /**
+     * Pages older than the conversation in conversationInfo. A page that was requested for a
+     * conversation replaced in the meantime is never published here.
+     */
     private val _moreMessageInfo = createSourceData<List<ChatMessage>>()
     val moreMessageInfo = _moreMessageInfo.asLiveData()
     private val _chatStickersInfo = createSourceData<List<ChatSticker>>()
@@ -161,53 +173,101 @@
         jabberBroadcast.unregisterReceiver(context)
     }
 
+    /**
+     * Loads the newest page, however far the history has been paged, and starts the history over
+     * when it succeeds. After an error the previous history, if any, can still be paged.
+     */
     fun loadChatConversation() {
+        // Counted before the launch, so a loadMore called right after this one already waits.
+        firstPagesInFlight += 1
         scope.launch {
             // Processing is emitted first, so observers see the loading state before the result
             // replaces it.
             conversationInfo.value = Source.Processing()
-            // The first load sends no timestamp. A Success stores the thread id and seeds the
-            // paging fields that loadMore depends on.
-            conversationInfo.value = loadConversation(companionId, currentPage).also { source ->
-                if (source is Source.Success) {
-                    val data = source.data
-                    currentThreadId = data?.threadId
-                    serverTimestamp = data?.timestamp
-                    pageSize = data?.pageSize
-                    pageSizeLimit = data?.pageSizeLimit
-                }
-            }
-        }
-    }
-
+            // The first load sends no timestamp. A Success stores the thread id and starts the
+            // history that loadMore depends on.
+            val source = try {
+                loadConversation(companionId, FIRST_PAGE)
+            } finally {
+                firstPagesInFlight -= 1
+            }
+            if (source is Source.Success) {
+                currentThreadId = source.data?.threadId
+                startHistory(source.data)
+            }
+            conversationInfo.value = source
+            if (source is Source.Error && paging == null && isPullDeferred) {
+                // There is no history to page, so the waiting pull fails with the same error.
+                isPullDeferred = false
+                _moreMessageInfo.value = source
+            } else {
+                answerDeferredPull()
+            }
+        }
+    }
+
+    /**
+     * Loads the next older page of the current history. While a first page is loading the pull is
+     * kept until that page is there. Without any history it starts the first load itself.
+     */
     fun loadMore() {
+        val history = paging
+        if (history == null || firstPagesInFlight > 0) {
+            isPullDeferred = true
+            if (firstPagesInFlight == 0) loadChatConversation()
+            return
+        }
+        loadOlderPage(history)
+    }
+
+    private fun loadOlderPage(history: HistoryPaging) {
         // A page shorter than the limit means the history has ended. With pageSize 13 and
         // pageSizeLimit 20, an EndPaginationException is emitted and no request is made.
-        if (pageSize != pageSizeLimit) {
+        if (!history.hasMore) {
             _moreMessageInfo.value = Source.Error(EndPaginationException())
             return
         }
-        scope.launch {
-            // The page is advanced before the request, and the error branch steps it back.
-            currentPage += 1
-            loadConversation(companionId, currentPage, serverTimestamp).also {
-                if (it is Source.Success) {
-                    val data = it.data
-                    // Messages are published only when the list is non-null, but the paging fields
-                    // are updated either way.
-                    data?.messageList?.apply {
-                        _moreMessageInfo.value = Source.Success(this)
-                    }
-                    serverTimestamp = data?.timestamp
-                    pageSize = data?.pageSize
-                    pageSizeLimit = data?.pageSizeLimit
-                } else if (it is Source.Error) {
-                    // The page is asked for again on the next pull.
-                    currentPage -= 1
-                    _moreMessageInfo.value = it
-                }
-            }
-        }
+        // The page that is already on its way answers this pull too.
+        if (history.isLoading) return
+        history.isLoading = true
+        scope.launch {
+            val source = try {
+                loadConversation(companionId, history.page + 1, history.timestamp)
+            } finally {
+                history.isLoading = false
+            }
+            // The conversation was replaced meanwhile, and startHistory has kept the pull.
+            if (history !== paging) return@launch
+            if (source is Source.Success) {
+                // Messages are published only when the list is non-null, but the history advances
+                // either way.
+                history.advance(source.data)
+                source.data?.messageList?.apply {
+                    _moreMessageInfo.value = Source.Success(this)
+                }
+            } else if (source is Source.Error) {
+                // The history has not advanced, so the next pull asks for the same page again.
+                _moreMessageInfo.value = source
+            }
+        }
+    }
+
+    /**
+     * Makes conversation the start of a new history. An older page still loading for the previous
+     * history will be dropped, so its pull is kept and repeated against the new one.
+     */
+    private fun startHistory(conversation: ChatConversation?) {
+        if (paging?.isLoading == true) isPullDeferred = true
+        paging = HistoryPaging(conversation)
+    }
+
+    /**
+     * Runs the pull that was kept for later, once no first page is loading any more.
+     */
+    private fun answerDeferredPull() {
+        if (!isPullDeferred || firstPagesInFlight > 0) return
+        isPullDeferred = false
+        paging?.let { loadOlderPage(it) }
     }
 
     fun sendMessage(message: OutputTextMessage) {
@@ -275,7 +335,14 @@
             // The unlock request is made only when a thread id is known.
             conversationInfo.value = Source.Processing()
             currentThreadId?.let { threadId ->
-                conversationInfo.value = unlockMessagesUseCase.invoke(threadId)
+                val source = unlockMessagesUseCase.invoke(threadId)
+                // Returned messages replace the conversation, so paging starts over from them. A
+                // response without messages leaves the history where it is.
+                if (source is Source.Success && source.data?.messageList != null) {
+                    startHistory(source.data)
+                }
+                conversationInfo.value = source
+                answerDeferredPull()
             }
         }
     }
@@ -300,4 +367,40 @@
             }
         }
     }
+
+    /**
+     * Paging position inside the history of one conversation, seeded from its first page.
+     */
+    private class HistoryPaging(firstPage: ChatConversation?) {
+        /**
+         * Last page that was loaded successfully.
+         */
+        var page = FIRST_PAGE
+            private set
+        /**
+         * Timestamp from the server, passed with every later page request and replaced after each
+         * page that succeeds.
+         */
+        var timestamp: Long? = firstPage?.timestamp
+            private set
+        private var pageSize: Int? = firstPage?.pageSize
+        private var pageSizeLimit: Int? = firstPage?.pageSizeLimit
+        /**
+         * True while an older page of this history is being requested.
+         */
+        var isLoading = false
+        val hasMore: Boolean
+            get() = pageSize == pageSizeLimit
+
+        fun advance(olderPage: ChatConversation?) {
+            page += 1
+            timestamp = olderPage?.timestamp
+            pageSize = olderPage?.pageSize
+            pageSizeLimit = olderPage?.pageSizeLimit
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
